Creating a User is more expensive than it needs to be. Every instance builds an empty queue of recent tasks up front, although user listings, the LDAP synchronisation and the automatic mails handle many users whose recent tasks nobody reads. When the tasks are then loaded from their saved string, that first queue is discarded at once. Creating a user should not pay for a queue that is never used. Callers must see no difference: the same queue on repeated reads, the same handling of an explicitly set null, and serialised users that stay readable both ways.

The field lastTasksQueue has an initialiser, so each User that comes into being also creates a LastTasksQueue, whichever constructor runs. Most of the bean is plain numbers, strings and booleans that cost nothing beyond the object itself, so this queue is the one part of construction that allocates something of its own. One extra object is harmless for a single logged-in user, but it is repeated for every row when users are loaded in bulk.

That bulk use is real. The LDAP synchronisation servlet works over whole lists of users, and the user logic turns users into label and id pairs for selection lists. The automatic task code even creates a User from nothing but a creator id so that a mail has a sender. None of those uses has an obvious need for recent tasks. The clear reader is the script that loops over getLastTasksQueue for one user.

There is a second form of the same waste. setLastTasks replaces the field with a queue parsed from the string, so a user filled from storage creates two queues and drops the first without anyone having looked at it. The cause is the same in both cases: the empty default is built before anyone knows whether it will be wanted.

I will therefore build the default only when someone first asks for it. The obvious further step is to keep the string in setLastTasks and postpone parsing too, which would probably save more per loaded user. I decide against it, because the string constructor may reject a malformed or null value, and today that failure surfaces in the setter. Postponing it would move the exception to some later getter or to serialisation. The empty constructor takes no input, so delaying it carries no such risk.

A plain null check on the field is not enough to recognise the default that has not been built. setLastTasksQueue accepts null, after which getLastTasksQueue returns null and getLastTasks throws a NullPointerException. Creating a queue whenever the field is null would quietly change both results. A separate boolean, queuePending, says whether the default is still owed, and both setters clear it. In setLastTasks it is cleared only after the new queue exists, so if parsing fails on a fresh user, the getter still yields an empty queue, as it does now.

Serialisation needs the most care. The class keeps a fixed serialVersionUID so that earlier data stays readable, and the queue is part of that data. If a user were written while its default was still owed, the stream would hold null, and a reader would then get null from getLastTasksQueue. So a private writeObject creates the owed queue first and then calls defaultWriteObject. The set of serialised fields stays the same, because the flag is transient. The stream also notes that the class has its own write method, which default reading accepts, so builds without this method can still read it.

Reading works without a matching readObject. Deserialisation does not run the field initialisers of a serializable class, so the transient flag comes back as false and the queue is exactly what the stream contains. That holds for streams written today as well: a stored queue is returned as it is, and a stored null stays null instead of turning into an empty queue.

Building on first read also introduces a race that the eager field does not have. A logged-in user probably lives in a session, where two requests can call getLastTasksQueue at the same moment. Without a lock each could create its own queue, and a task recorded in one of them would be lost. The creation step and both setters are therefore synchronized on the user. An uncontended lock is cheap, and it is paid only where the tasks are touched, not for every user in a list. writeObject holds it only while making sure the queue exists, not during the stream output.

Take new User(7). Under the present lines the queue exists as soon as the constructor returns. Under the new lines the field is null and queuePending is true; the first getLastTasksQueue creates the queue, and a second call returns the same instance. If setLastTasks("[]") follows construction instead, two queues are created today and only the parsed one afterwards. After setLastTasksQueue(null), the getter returns null both before and after the change.

Tests should pin down those observable points: two reads on a fresh user give the same object, its getLastTasks text equals that of a new empty LastTasksQueue, and an explicit null stays null. A fresh user that is serialised and read back without its tasks having been touched must return a non-null queue; that case fails if writeObject is ever dropped. The class comment should also say when the default queue is created, since that is no longer obvious from the field.

@@ -2,13 +2,17 @@
  * Serializable bean for one user account: identity and contact fields, customer, role code,
  * status, language, notification settings, LDAP and remember-me options, and a queue of recent
  * tasks. All fields are set through plain setters except the task queue, which can also be read
- * and replaced as a string through getLastTasks and setLastTasks. Serialising a User also
- * serialises its LastTasksQueue, so that class must itself be serializable.
+ * and replaced as a string through getLastTasks and setLastTasks. The empty default queue is
+ * created only when it is first needed, so users that are merely listed do not pay for it.
+ * Serialising a User also serialises its LastTasksQueue, so that class must itself be
+ * serializable.
  */
 package cz.zenvovan.jobpool.beans;
 
 import cz.zenvovan.util.LastTasksQueue;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class User implements Serializable
@@ -51,13 +55,29 @@
   private int timeOfRememberMe = 60*60*24;
   private boolean automaticLogin;
   //Obsahuje posledni operace
-  private LastTasksQueue lastTasksQueue = new LastTasksQueue();
+  private LastTasksQueue lastTasksQueue;
+  /**
+   * True while the empty default queue has not been created yet. A null queue alone cannot tell
+   * this, because setLastTasksQueue accepts null and the getter must then return null.
+   * Transient, so it is false after deserialisation and the queue is taken as it was stored.
+   */
+  private transient boolean queuePending = true;
   
   /**
    * A fixed value keeps earlier serialised users readable as long as field changes stay
    * compatible.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Creates the default queue if it is still pending, so the stream always holds the queue and
+   * never a null that the reader would take for an explicitly set one.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException
+  {
+    currentLastTasksQueue();
+    out.defaultWriteObject();
+  }
 
   public void setRigid(boolean r)
   {
@@ -285,23 +305,39 @@
 
   public LastTasksQueue getLastTasksQueue()
   {
+    return currentLastTasksQueue();
+  }
+  public synchronized void setLastTasksQueue(LastTasksQueue lastTasksQueue)
+  {
+    this.lastTasksQueue = lastTasksQueue;
+    queuePending = false;
+  }
+
+  /**
+   * Returns the queue and creates the empty default on first use. Synchronized, so that two
+   * threads asking for the first time get the same queue.
+   */
+  private synchronized LastTasksQueue currentLastTasksQueue()
+  {
+    if (queuePending)
+    {
+      lastTasksQueue = new LastTasksQueue();
+      queuePending = false;
+    }
     return lastTasksQueue;
   }
-  public void setLastTasksQueue(LastTasksQueue lastTasksQueue)
-  {
-    this.lastTasksQueue = lastTasksQueue;
-  }
 
   public String getLastTasks()
   {
     // Throws a NullPointerException if setLastTasksQueue was given null.
-    return lastTasksQueue.toString();
-  }
-  public void setLastTasks(String lastTasks)
+    return currentLastTasksQueue().toString();
+  }
+  public synchronized void setLastTasks(String lastTasks)
   {
     // Builds a new queue from the string, so a queue obtained earlier from getLastTasksQueue is no
     // longer the user's and does not see later changes.
     this.lastTasksQueue = new LastTasksQueue(lastTasks);
+    queuePending = false;
   }
 
 public int getTimeOfRememberMe() {
